The My wines test only covers a user who has both favourites and a cellar bottle, so nothing pins down what the tabs show when just one of the two lists is filled. Its separation check is also thin: on the cellar tab only Brunello is ruled out, and going back to favourites is never verified before the filter opens. Please cover a user with favourites only and a user with a cellar bottle only, and make the existing scenario check every wine on each tab switch. A wine leaking into the wrong tab should then fail the test.

The existing scenario seeds two favourites, Brunello and Chianti, and one cellar bottle, Rioja. It checks that the first tab lists the two favourites without Rioja, then taps `cellar_tab`, waits for Rioja and asserts that Brunello is absent. After that it taps `favorite_tab` and goes straight on to the filter.

Two gaps follow from this. On the cellar tab Chianti is never mentioned, and after the return to favourites nothing is checked until the filter has been applied. More importantly, both lists always hold something, so the test says nothing about a tab whose own list is empty. That is where leftover rows from the other tab would be easiest to miss, because no new rows arrive to replace them.

Suppose the cellar tab wrongly shows Rioja and Chianti. The present lines wait for Rioja, find no Brunello and pass. With an added `assertFalse(shows(myWines, "Chianti"))` the same screen fails. Or suppose that tapping `favorite_tab` leaves Rioja on screen. Today the scenario moves on to the filter, and the later condition on `filtered` only looks at Chianti and Brunello, so Rioja can stay unnoticed. A wait for both favourites with Rioja gone catches it at the switch where it happens.

For the empty lists I want two separate test methods rather than more steps in the existing one. That scenario needs both lists filled, and emptying one halfway would require calls for removing a favourite or a bottle, which I would have to guess at. A separate method can simply seed less, using the same favourite and `verify-hash` requests. It also gives a failure a name that says which list was empty. I repeat the short opening steps in each method, because a shared helper would save little and would hide the seeding, which is the only thing that differs.

Absence needs care, since a list that has not loaded yet also shows nothing. In the favourites-only case I therefore wait until Brunello and Chianti are on screen before tapping the cellar tab, so that their disappearance is a real change. In the cellar-only case the first tab has nothing positive to wait for, so asserting there immediately would prove little. I go to the cellar first, wait for Rioja, and only then return to favourites and wait for Rioja to go.

I express those absences through `await` instead of an immediate `assertFalse`, because clearing the old rows may happen asynchronously after the tap. There is a limit: if a tab clears first and loads wrong wines a moment later, the wait can already have succeeded. In the favourites-only case I finish by switching back and waiting for both favourites again, which also shows that visiting an empty cellar does not lose them. I accept the remaining gap, because closing it would mean asserting on a specific empty-state view, and I do not want to assume which one the screen uses.

The new cases rely on each test starting with a user who has no wines. The existing absence checks already lean on something similar, and `startPastAgeCheck` probably gives a fresh session with fresh server data, but that should be confirmed when the class runs as a whole. If data did carry over between methods, Rioja from one test could turn up in the favourites-only cellar and the wait would never succeed.

The filter steps and the check on `applied_filters_dot` stay as they are. The wait before the filter only makes its starting point explicit: the favourites are loaded when `filter` is tapped. The comment above the cellar step names only Brunello, so it has to mention both favourites, and the file header and the class KDoc should describe the one-list cases as well. No new import is needed, because everything the cases call is already used here.

@@ -2,6 +2,7 @@
  * Seeds the user's wines through API calls with the session: two favourites and one bottle in the
  * cellar. It then checks that each tab shows only its own wines. A sale-only filter applied on the
  * favourites tab must leave just Chianti and show the applied-filters dot.
+ * Two further cases seed only one of the two lists; the other tab must then show none of the wines.
  */
 package com.garsarix.qvino.view.my_wines
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Home → My wines: the favourites tab, the cellar tab, and the favourites narrowed by a filter. */
+/**
+ * Home → My wines: the favourites tab, the cellar tab, and the favourites narrowed by a filter,
+ * plus each tab while only the other one has wines.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyWinesTest {
     @Test
@@ -43,13 +47,15 @@
         await { shows(myWines, "Brunello") && shows(myWines, "Chianti") }
         assertFalse(shows(myWines, "Rioja"))
 
-        // The cellar tab shows Rioja and not the favourite Brunello.
+        // The cellar tab shows Rioja and neither of the favourites.
         myWines.requireView().findViewById<View>(R.id.cellar_tab).performClick()
         await { shows(myWines, "Rioja") }
         assertFalse(shows(myWines, "Brunello"))
+        assertFalse(shows(myWines, "Chianti"))
 
         // Favourites is selected again before the filter opens, so the filter narrows that tab.
         myWines.requireView().findViewById<View>(R.id.favorite_tab).performClick()
+        await { shows(myWines, "Brunello") && shows(myWines, "Chianti") && !shows(myWines, "Rioja") }
         myWines.requireView().findViewById<View>(R.id.filter).performClick()
         val filters = activity.awaitFragment<FiltersFragment>().requireView()
         filters.findViewById<View>(R.id.sale_only_switcher).performClick()
@@ -64,4 +70,40 @@
         // The dot shows that a filter is in effect on the list.
         assertEquals(View.VISIBLE, filtered.requireView().findViewById<View>(R.id.applied_filters_dot).visibility)
     }
+
+    @Test
+    fun favouritesAloneDoNotAppearInTheCellar() {
+        val activity = startPastAgeCheck()
+        val session = activity.sharedPrefs!!.getSessionId()!!
+        api(session, "POST", "api/v1/products/p-brunello/favorite")
+        api(session, "POST", "api/v1/products/p-chianti/favorite")
+
+        activity.awaitFragment<HomeFragment>().requireView().findViewById<View>(R.id.my_wines).performClick()
+        val myWines = activity.awaitFragment<MyWinesFragment>()
+        await { shows(myWines, "Brunello") && shows(myWines, "Chianti") }
+
+        // No bottle was verified, so the favourites must go and nothing takes their place.
+        myWines.requireView().findViewById<View>(R.id.cellar_tab).performClick()
+        await { !shows(myWines, "Brunello") && !shows(myWines, "Chianti") && !shows(myWines, "Rioja") }
+
+        // Visiting the empty cellar does not lose the favourites.
+        myWines.requireView().findViewById<View>(R.id.favorite_tab).performClick()
+        await { shows(myWines, "Brunello") && shows(myWines, "Chianti") }
+    }
+
+    @Test
+    fun aCellarBottleAloneDoesNotAppearInFavourites() {
+        val activity = startPastAgeCheck()
+        val session = activity.sharedPrefs!!.getSessionId()!!
+        api(session, "POST", "api/v1/product-hashes/verify-hash", """{"hash":"QV-RIOJA-0001"}""")
+
+        activity.awaitFragment<HomeFragment>().requireView().findViewById<View>(R.id.my_wines).performClick()
+        val myWines = activity.awaitFragment<MyWinesFragment>()
+        // The cellar goes first: once Rioja has loaded, its absence from favourites means something.
+        myWines.requireView().findViewById<View>(R.id.cellar_tab).performClick()
+        await { shows(myWines, "Rioja") }
+
+        myWines.requireView().findViewById<View>(R.id.favorite_tab).performClick()
+        await { !shows(myWines, "Rioja") && !shows(myWines, "Brunello") && !shows(myWines, "Chianti") }
+    }
 }
